A model listener can only be driven over the single root it is constructed with. A subclass that gathers something across several message collections or schemas has to be built and run once per model, and its results merged by hand. Let one listener take further message collections and schemas after construction, and walk them all, in order, in one run after its original root. Subclasses need to know which root is being walked and when each begins and ends. Added roots stay for later runs; ones added mid-run wait for the next. Listeners with one root behave as today.

The listener holds exactly one root, fRootMsgCollection, and walkModel builds one MSDModelWalker from that field, registers the listener and calls walk. Nothing in the method looks beyond the one collection. Whatever a subclass accumulates in its callbacks therefore comes from one starting point per run, although the class comment speaks of being constructed over root objects or a schema as if the choice of model were wide open.

There is a way round this today, because fRootMsgCollection is protected: a subclass can assign another collection to it and call walkModel again. That works, but every subclass has to write the loop itself, remember to put the field back, and wrap a bare schema in a collection if that is what it has. The wrapping is done only inside the schema constructor, so it cannot be reused after construction. An outside caller cannot do any of it.

I want the extra roots to belong to the listener. Two public methods take them, addRootMsgCollection and addRootSchema, and walkModel goes through the original root first and then the others in the order they were added. I give the two methods different names instead of overloading one, so that the call says which kind of model is passed and a literal null does not become ambiguous.

The alternative the code suggests is another pair of constructors taking arrays. I decide against it. The class already has four constructors, constructors are not inherited, and each subclass would have to repeat the new ones before anybody could use them. A method on the base class is available on every existing subclass at once. It also lets a caller mix collections and schemas, which an array of one type does not.

Another option is to hand all the roots to one walker. The lines I am working from only show MSDModelWalker being constructed with a single collection, and I do not want to rest this on some other entry point. One walker per root repeats what walkModel already does, so I move that sequence into a private walkRoot and call it once for each root. Whatever state a walker keeps is then probably confined to one root as well. The consequence is that something reachable from two roots may be handled twice, which seems right for models walked independently.

The schema case needs the same wrapping the constructor performs: a fresh collection from the plugin's model factory with its schema set. I pull that into a private static wrapSchema and let both the constructor and addRootSchema use it, so a schema added later looks to the walker just like one given at construction. addRootSchema returns the wrapping collection, since otherwise the caller has no handle on it and cannot recognise it when that root comes up.

Subclasses may well read fRootMsgCollection from their callbacks, since it is protected and documented as the root to walk. If the field stayed on the original root while the third model was being walked, such code would quietly look at the wrong collection. So I point the field at each additional root for the time it is walked, and restore it afterwards in a finally block, so that an exception thrown by a callback does not leave the listener pointing at the wrong model.

The restore needs care for listeners that never add a root. A subclass could reassign fRootMsgCollection during its walk, and today that assignment survives walkModel. If I saved the field before the first walk and restored it at the end, I would undo that assignment. I therefore read the value to restore after the first root has been walked. With no additional roots the loop body never runs and the finally block writes back the value just read, so the field ends up as it does now.

Callbacks run inside the walk, so one of them may add a root while the loop is going, and iterating the live ArrayList would then fail with a ConcurrentModificationException. I copy the list at the start of walkModel. A root added from a callback is kept and takes part from the next call. Picking it up in the same run is tempting for schemas that refer to each other, but two that refer to each other could then keep adding one another for ever, so the predictable rule is better.

A subclass also needs to see the boundaries, for instance to reset a table per model or to report which collection it is on. I add two protected hooks with empty bodies, rootWalkStarting and rootWalkFinished, which receive the collection. They suit the design of the class, where subclasses override only what interests them. They fire for the original root too, so a subclass does not need a special case for it. If a callback throws, the finished hook does not run for that root, and its comment says so, because it marks completion and is not a cleanup point.

As an example, take a listener constructed with collection A, where the caller also has B and C. With the present lines, walkModel constructs one walker on A and returns, and B and C need two further runs with the field reassigned. With the new lines, after B and C are added, one call walks A, B and C. During those walks fRootMsgCollection is A, then B, then C, and it is A again when walkModel returns. A second call does the same three again, since the added roots are kept.

For a listener built from schema S, the present constructor creates a collection and sets S on it, and that is the only model walked. With the new lines the constructor still produces such a collection through wrapSchema. Adding schema T creates a second, separate collection holding T, returns it, and the walk covers S's wrapper and then T's. With nothing added, a listener still gets one walker, one registration and one walk, plus two hook calls that do nothing by default.

I keep the handling of odd input in line with the constructor, which stores its collection without a null check. An added collection is likewise stored as given, and the same collection added twice is walked twice. The new list is a raw List with an explicit Iterator and a cast, because I do not want this class to assume a newer language level than the plugin may be built with. The comments on the root field, the class and the two-argument constructor also have to change, since they describe a single root.

Tests should pin down the order: a subclass recording its hook calls, with two added roots, should see start and finish for each in turn, the original first. They should check that fRootMsgCollection equals the hook's argument throughout and is back to the original afterwards, including when a callback throws on an additional root. A root added during a walk should appear only in the next run, and a listener with no added roots should walk exactly once per call. It also has to be checked that no existing subclass already declares methods with the new names and a conflicting signature.

@@ -30,10 +30,18 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Implementation of an MSD listener, suitable for subclassing. All methods are implemented with "empty" bodies so that subclasses can choose to handle MRM constructs of interest.
  * <p>
- * Instances may be constructed over MSD root objects or XSD schema. An MSDModelWalker is created by walkModel() to drive the listener.
+ * Instances may be constructed over MSD root objects or XSD schema. An MSDModelWalker is created by walkModel() for each root to drive the listener.
+ * </p>
+ * <p>
+ * Further roots may be added with addRootMsgCollection() and addRootSchema(). One call of walkModel() then covers the root given at construction followed by the
+ * added ones, in the order they were added.
  * </p>
  */
 public class AbstractMSDModelListener implements IMSDModelListener {
@@ -44,9 +52,14 @@
   public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
   /**
-   * The protected root of the MSD hierarchy to walk.
+   * The protected root of the MSD hierarchy to walk. While walkModel is walking an additional root,
+   * this is that root; the earlier value is put back before walkModel returns.
    */
   protected MRMsgCollection fRootMsgCollection;
+  /**
+   * The MRMsgCollections to walk after fRootMsgCollection, in the order they were added.
+   */
+  private List fAdditionalRoots = new ArrayList();
   /**
    * The progress monitor; never null after construction.
    */
@@ -83,7 +96,8 @@
     fProgressMonitor = progressMonitor;
     if (fProgressMonitor == null)
       fProgressMonitor = new NullProgressMonitor();
-    // Stored as given, with no null check; walkModel hands this value straight to the walker.
+    // Stored as given, with no null check; walkModel hands this value straight to a walker, ahead
+    // of any additional roots.
     fRootMsgCollection = rootMsgCollection;
   }
 
@@ -114,25 +128,79 @@
       fProgressMonitor = new NullProgressMonitor();
     // A schema on its own is wrapped in a fresh message collection from the plugin's model
     // factory, so the walker always starts from an MRMsgCollection whichever constructor was used.
-    fRootMsgCollection = MSGUtilitiesPlugin.getPlugin().getMSGModelFactory().createMRMsgCollection();
+    fRootMsgCollection = wrapSchema(rootXSDSchema);
+  }
+
+  /**
+   * Wraps a schema in a message collection of its own.
+   */
+  private static MRMsgCollection wrapSchema(XSDSchema xsdSchema) {
+    MRMsgCollection msgCollection = MSGUtilitiesPlugin.getPlugin().getMSGModelFactory().createMRMsgCollection();
     // The wrapping collection has only its schema set; it is not added to any resource, so the
     // walker sees a collection holding the schema and nothing else.
-    fRootMsgCollection.setXSDSchema(rootXSDSchema);
-  }
-
-  /**
-   * Walk the MRM hierarchy and drive the listener over it.
+    msgCollection.setXSDSchema(xsdSchema);
+    return msgCollection;
+  }
+
+  /**
+   * Adds a further root for walkModel to walk after the ones already known. The root is kept for all later calls of walkModel; if it is added while a walk is
+   * running, it is first walked by the next call.
+   * 
+   * @param msgCollection
+   *          - the root of another MRM message structure. A collection added twice is walked twice.
+   */
+  public void addRootMsgCollection(MRMsgCollection msgCollection) {
+    fAdditionalRoots.add(msgCollection);
+  }
+
+  /**
+   * Adds a schema as a further root, under the same rules as addRootMsgCollection.
+   * 
+   * @param xsdSchema
+   *          - the root XSDSchema to add.
+   * @return - the message collection created to hold the schema; it is the root seen by this listener while the schema is walked.
+   */
+  public MRMsgCollection addRootSchema(XSDSchema xsdSchema) {
+    MRMsgCollection msgCollection = wrapSchema(xsdSchema);
+    addRootMsgCollection(msgCollection);
+    return msgCollection;
+  }
+
+  /**
+   * Walk the MRM hierarchy and drive the listener over it, then do the same for each additional root.
    */
   public void walkModel() {
-    // A new walker is built on every call, so walkModel can run more than once; each run walks the
-    // whole collection again and fires every callback again.
-    MSDModelWalker walker = new MSDModelWalker(fRootMsgCollection);
+    // Copied up front, because a callback may add a root while the walk is running.
+    List additionalRoots = new ArrayList(fAdditionalRoots);
+    walkRoot(fRootMsgCollection);
+    // Read only now, so that a root assigned by a subclass during the first walk is kept.
+    MRMsgCollection firstRoot = fRootMsgCollection;
+    try {
+      for (Iterator i = additionalRoots.iterator(); i.hasNext();) {
+        // Callbacks that look at fRootMsgCollection must find the root being walked.
+        fRootMsgCollection = (MRMsgCollection) i.next();
+        walkRoot(fRootMsgCollection);
+      }
+    } finally {
+      fRootMsgCollection = firstRoot;
+    }
+  }
+
+  /**
+   * Walks a single root with a walker of its own.
+   */
+  private void walkRoot(MRMsgCollection root) {
+    // A new walker is built for every root on every call, so walkModel can run more than once; each
+    // run walks the whole collection again and fires every callback again.
+    MSDModelWalker walker = new MSDModelWalker(root);
     // Registration must come before walk(), otherwise the walk would run with this listener not
     // attached.
     walker.register(this);
+    rootWalkStarting(root);
     // Every handleXxx callback on this listener is invoked from inside this call, on the caller's
     // thread, before walkModel returns.
     walker.walk();
+    rootWalkFinished(root);
   }
 
   /**
@@ -341,4 +409,22 @@
     return null;
   }
 
+  /**
+   * Called by walkModel before each root is walked, including the one given at construction; does nothing by default.
+   * 
+   * @param root
+   *          - the root about to be walked.
+   */
+  protected void rootWalkStarting(MRMsgCollection root) {
+  }
+
+  /**
+   * Called by walkModel after each root has been walked; does nothing by default. Not called for a root whose walk ends with an exception.
+   * 
+   * @param root
+   *          - the root that has been walked.
+   */
+  protected void rootWalkFinished(MRMsgCollection root) {
+  }
+
 }
